The progress tab can show the wrong optional sections. A refresh may add or remove the recommendation section, but once the tab is recreated it goes back to the challenge it was opened with, so a later refresh can leave that section missing or leave an outdated one in place. A refresh that changes the section while the tab is stopped throws. The reward section is decided only once, at first creation. Both sections should match the latest challenge and current feature settings after every refresh and whenever the tab starts, including after recreation, and a refresh while stopped should take effect on return.

The tab has two optional children, the recommendation section and the reward section, and today their presence is decided in two places by different means. On first creation, onCreate checks recommendedGoalGranularity and the reward conditions directly. On a refresh, onChallengeRefreshed compares hasNoRecommendedGranularity of the stored challenge with that of the incoming one, and touches the recommendation section only when the two differ. The reward section is not considered there at all.

The weak point is that comparison. It treats the challenge field as a record of what is on screen, but the field and the children are restored from different sources. After a recreation the child fragment manager brings back the children as they were last, while onCreate always reads the challenge from the arguments. Those hold whatever newInstance received, so every refresh since then is forgotten by the field but remembered by the children.

Take a tab opened with a non-null granularity and then refreshed with a challenge whose granularity is null. The section is removed. The tab is recreated, so the children come back without the section, but the field again holds the opening challenge. Now a refresh brings a non-null granularity. Assuming hasNoRecommendedGranularity simply means that recommendedGoalGranularity is null, the present condition is false xor false, which is false, and the section is never added. The opposite case fails the same way: opened with null, refreshed to non-null, recreated, then refreshed to null gives true xor true, and the section stays although nothing supports it.

The remedy is to ask the child fragment manager what is present instead of inferring it from an earlier challenge. For each optional section I look up the fragment in its container and evaluate its condition for the latest challenge. If the section is wanted and absent, I add it; if it is unwanted and present, I remove it; otherwise I leave it alone. In the first example the lookup returns null and the condition is true, so the section is added. In the second the lookup returns the restored fragment and the condition is false, so it is removed.

Saving the latest challenge and keeping the xor would cover those two sequences, but the field would still be only an indirect record of the children, and the reward section would still need separate handling. Comparing with the actual children also lets one routine serve creation, refresh and start. I describe each optional section by its container id, its condition and its factory, so the rules for both sit together and cannot drift apart between callbacks.

The second problem is timing. The transaction in onChallengeRefreshed uses commit, which throws an IllegalStateException once the fragment manager has saved its state or has been stopped. A refresh that arrives while the tab is in the background and changes the granularity presence runs straight into that. Switching to commitAllowingStateLoss would silence the exception, but the change could then be lost without anything to repair it. I prefer to skip the transaction while isStateSaved is true and bring the sections up to date in onStart, when the child manager accepts transactions again. The children that already exist still receive the refresh immediately, as they do now.

Updating in onStart makes the stored challenge matter in a new way. If the field still came only from the arguments after a recreation, onStart would apply the opening challenge to the restored children and undo a correct refresh. So the latest challenge has to go into the saved state, and onCreate has to prefer it over the argument. The argument remains the fallback for a first creation and for saved state that lacks the value. I write it through bundleOf, the same helper newInstance relies on, because the existing read casts a Parcelable to Challenge and I do not want to assume that Challenge itself is declared as Parcelable.

One window remains. If the state is saved and a refresh arrives afterwards, and the process then dies, that refresh is not in the saved state. The tab then returns with the earlier challenge and the matching children, which is at least consistent, and the next refresh corrects it because the comparison is made against the real children. Another narrow case is two refreshes before a pending commit has run: the lookup cannot see a fragment that is still queued, so a removal may wait until the next refresh or start. The present findFragmentById call has the same limit, so I leave the asynchronous commit as it is.

The reward section changes visibly. Its conditions, the rewardsExtended flag and showRewardsFeatureLink, are now evaluated on each refresh and each start, so the section can appear or disappear during the life of the tab. A null challengesFeature still makes the condition false. Both calls are probably cheap reads, but it is worth checking that neither records an exposure event each time it is asked.

Goal progress and participants are unconditional, so they stay in the creation block and keep their own transaction, committed before the optional one. This preserves the order in which children are added. The start that follows creation normally finds every wanted section present, and since an empty transaction is not committed, it does nothing. An existing recommendation fragment is also never replaced merely because its challenge changed; the loop over the children already delivers the new one.

For callers nothing moves. JoinedChallengePagerAdapter builds the tab at position 0 with newInstance(challenge), and that signature and the argument key stay as they are. The injected members keep their names and types, so the generated injector is unaffected. The xor was the only use of hasNoRecommendedGranularity here, so its import goes as well.

Tests should pin down both recreation sequences from above, checking the recommendation container after the final refresh. A third should stop the tab, refresh it with a different granularity presence, expect no exception, and find the section corrected after a restart. A fourth should turn the reward conditions on and then off between refreshes and watch the reward container follow. It is also worth asserting that a refresh which keeps the granularity non-null retains the same recommendation fragment instance, since a needless replacement would discard that child's state.

@@ -3,17 +3,17 @@
  * participants are always added. A recommendation section is added only when the challenge has a
  * recommended goal granularity, and a reward section only behind a feature flag. Refresh and
  * view-pager height events are passed on to every child that implements the matching listener, and
- * a refresh can also add or remove the recommendation section.
+ * a refresh or a start of the tab can also add or remove the recommendation and reward sections.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.progress_tab
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.feature.Challenges2Feature
 import com.tortevo.mobile.challenges2.model.Challenge
-import com.tortevo.mobile.challenges2.model.hasNoRecommendedGranularity
 import com.tortevo.mobile.challenges2.presentation.ChallengeRefreshListener
 import com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.ChallengeGoalProgressFragment
 import com.tortevo.mobile.challenges2.presentation.fragments.participants.ChallengeParticipantsFragment
@@ -46,8 +46,8 @@
     }
 
     /**
-     * The challenge last shown. onChallengeRefreshed compares it with the incoming one before
-     * overwriting it.
+     * The latest challenge received. It is kept in the saved state, so that a recreated tab does
+     * not fall back to the challenge it was opened with.
      */
     private lateinit var challenge: Challenge
     /**
@@ -59,31 +59,50 @@
     @Inject
     lateinit var featureRepository: IFeaturesRepository
 
+    /** A child that is shown only while its condition holds for the latest challenge. */
+    private class OptionalSection(
+        val containerId: Int,
+        val isWanted: (Challenge) -> Boolean,
+        val create: (Challenge) -> Fragment
+    )
+
+    private val optionalSections = listOf(
+        OptionalSection(
+            R.id.recommendation,
+            { it.recommendedGoalGranularity != null },
+            { ChallengeRecommendationFragment.newInstance(it) }
+        ),
+        // Both the "rewardsExtended" flag and the feature link must be on. A null
+        // challengesFeature makes the comparison with true fail.
+        OptionalSection(
+            R.id.reward,
+            {
+                featureRepository.isFeatureEnabled("rewardsExtended") &&
+                    challengesFeature?.showRewardsFeatureLink() == true
+            },
+            { ChallengeRewardFragment.newInstance() }
+        )
+    )
+
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment must be built through newInstance, because a missing argument makes the !!
-        // throw here.
-        challenge = requireArguments().getParcelable<Parcelable>(ARG_CHALLENGE)!! as Challenge
+        // A saved challenge is at least as recent as the children restored with it, so it wins over
+        // the argument. The fragment must be built through newInstance, because without a saved
+        // challenge a missing argument makes the !! throw here.
+        val latest = savedInstanceState?.getParcelable<Parcelable>(ARG_CHALLENGE)
+            ?: requireArguments().getParcelable<Parcelable>(ARG_CHALLENGE)!!
+        challenge = latest as Challenge
 
-        // Children are added only on first creation. After a restore, the child fragment manager
+        // Here children are added only on first creation. After a restore, the child fragment manager
         // brings the existing children back itself, so adding them again here is unnecessary.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.goal_progress, ChallengeGoalProgressFragment.newInstance(challenge))
                 replace(R.id.participants, ChallengeParticipantsFragment.newInstance(challenge))
-                if (challenge.recommendedGoalGranularity != null) {
-                    replace(R.id.recommendation, ChallengeRecommendationFragment.newInstance(challenge))
-                }
-                // Both the "rewardsExtended" flag and the feature link must be on. A null
-                // challengesFeature makes the comparison with true fail.
-                if (featureRepository.isFeatureEnabled("rewardsExtended") &&
-                    challengesFeature?.showRewardsFeatureLink() == true
-                ) {
-                    replace(R.id.reward, ChallengeRewardFragment.newInstance())
-                }
             }.commit()
+            updateOptionalSections()
         }
     }
 
@@ -92,23 +111,39 @@
         // existing recommendation fragment.
         childFragmentManager.fragments.forEach { (it as? ChallengeRefreshListener)?.onChallengeRefreshed(challenge) }
 
-        // The recommendation section is only added or removed when the granularity presence changes
-        if (this.challenge.hasNoRecommendedGranularity xor challenge.hasNoRecommendedGranularity) {
-            // For example, if the old challenge had no granularity and the new one has one, the
-            // flags differ and a new recommendation fragment is added. If both have one, nothing
-            // is replaced and the loop above has already refreshed it.
-            childFragmentManager.beginTransaction().apply {
-                if (challenge.recommendedGoalGranularity != null) {
-                    replace(R.id.recommendation, ChallengeRecommendationFragment.newInstance(challenge))
-                } else {
-                    // findFragmentById may return null, and then the transaction commits with
-                    // nothing to remove.
-                    childFragmentManager.findFragmentById(R.id.recommendation)?.let { remove(it) }
-                }
-            }.commit()
+        this.challenge = challenge
+        // A commit throws once the state is saved. In that case onStart updates the sections.
+        if (!childFragmentManager.isStateSaved) {
+            updateOptionalSections()
         }
-        // This is updated only after the comparison above, which needs the previous challenge.
-        this.challenge = challenge
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateOptionalSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(ARG_CHALLENGE to challenge))
+    }
+
+    private fun updateOptionalSections() {
+        // The conditions are compared with the children that are really present, because those may
+        // have been restored. A section that is wanted and present is left alone.
+        val transaction = childFragmentManager.beginTransaction()
+        for (section in optionalSections) {
+            val current = childFragmentManager.findFragmentById(section.containerId)
+            val isWanted = section.isWanted(challenge)
+            if (isWanted && current == null) {
+                transaction.replace(section.containerId, section.create(challenge))
+            } else if (!isWanted && current != null) {
+                transaction.remove(current)
+            }
+        }
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
     }
 
     override fun onViewPagerHeightChanged() {
